The three display fields for the notification condition (type, variable name and value) are only ever as good as the caller who fills them. When a caller sets the raw value but never sets its display twin, or sets the display twin to an empty or whitespace-only string, the display getter hands back null or a blank. Any screen that shows it then prints nothing, or a null check fails, even though a usable raw value is sitting right beside it. Reading a display form should fall back to the raw value whenever the display form is missing or blank.

Today every getter in this holder returns its field untouched. The three display getters, getM_sNotificationDefConditionTypeDisp, getM_sNotificationDefConditionVarNameDisp and getM_sNotificationDefConditionValDisp, each return only their own Disp field. The field comment says as much: each setter writes only its own field, so callers must set the raw value and its display form together or the two will disagree. Nothing here enforces that. A caller that fills only the raw condition type, which is easy to do because the raw setter is the obvious one, leaves the display form at its initial null.

The gap has two forms. The first is a display form that was never set. The second is a display form that was set to "" or to spaces, which is likely when the value comes from a form field or a lookup that found nothing. The class promises neither trimming nor validation, so those blanks are stored as given and come back out as given. In both cases the caller gets nothing worth showing, while the raw twin holds a perfectly readable value.

I want the fallback in the display getters, not in the setters. One option is for the raw setter to also fill the display field. That depends on the order of the calls: a caller that sets the display form first and the raw value second would have its display form overwritten. The reverse, having the display setter clear or copy the raw field, mixes up two fields the comments deliberately keep independent. A read-time fallback has no order problem. It also leaves the stored fields exactly as the setters wrote them, so the class-level promise that every field stays null until its setter is called remains true.

The rule goes in one small private static helper, displayOrRaw, placed next to the last display getter. If the display argument is null, or trims to length zero, the helper returns the raw argument. Otherwise it returns the display argument unchanged. I keep the untrimmed display string because the class explicitly does not trim, and a padded display value that someone set on purpose should come back as it was. Trimming is only used to decide that a value counts as blank. Each display getter passes its own Disp field and the matching raw field, so the type, variable name and value pairs cannot get crossed.

Two comments become false and need mending. The field comment that says getters return null for anything never set now needs a qualifier, because a display getter consults its raw twin first. It still returns null when both fields are unset, so the null-check advice stands. The Disp twin comment should explain the fallback and keep the real remaining caveat: if a display form is set and the raw value changes later, the two can still disagree, because neither setter touches the other field. The @return text on each of the three display getters also names the fallback.

Some examples. With the raw type set to "EQ" and the display type never set, the getter returns null today and "EQ" after the change. With the raw type "EQ" and the display type set to "", it returns "" today and "EQ" afterwards. With the display type set to "   ", it returns the three spaces today and "EQ" afterwards. With the display type "Equals", both before and after return "Equals". With both fields null, both before and after return null.

Callers will see this change: a display getter that used to return null or a blank string now returns the raw value when one is present. The raw getters, every setter, and every other field behave exactly as before. Code that set both halves of each pair with non-blank values sees no difference at all. I am not touching the recipient or activity id fields, since they have no display twin and the comments describe them as independent, unparsed strings.

A test should cover each of the three display getters separately, so that a crossed argument in one of them is caught. For each, it should check four cases: display unset with raw set returns the raw value, an empty display returns the raw value, a whitespace-only display returns the raw value, and a non-blank display with surrounding spaces comes back untrimmed. It should also check that both fields unset gives null, and that the raw getters never change when only a display form is set.

@@ -8,7 +8,8 @@
 {
   /**
    * Getters return null, not "", for anything never set, so callers must null-check before
-   * comparing or concatenating.
+   * comparing or concatenating. A Disp getter first falls back to its raw twin, so it returns
+   * null only when both are unset.
    */
   private String m_sNotificationDefId = null;
   private String m_sNotificationDefName = null;
@@ -16,8 +17,9 @@
   private String m_sNotificationDefTemplatePath = null;
   /**
    * The condition type, variable name and value each have a Disp twin. Each setter writes only its
-   * own field, so callers must set the raw value and its display form together or they will
-   * disagree.
+   * own field. When a display form is null or blank its getter returns the raw value instead, so
+   * setting only the raw value is enough. Once a display form is set, changing the raw value does
+   * not update it, and the two can then disagree.
    */
   private String m_sNotificationDefConditionType = null;
   private String m_sNotificationDefConditionTypeDisp = null;
@@ -173,10 +175,12 @@
     m_sNotificationDefRecipients = notificationDefRecipients;
   }
 /**
-   * @return the m_sNotificationDefConditionTypeDisp
+   * @return the m_sNotificationDefConditionTypeDisp, or m_sNotificationDefConditionType when the
+   *         display form is null or blank
    */
   public String getM_sNotificationDefConditionTypeDisp() {
-    return m_sNotificationDefConditionTypeDisp;
+    return displayOrRaw(m_sNotificationDefConditionTypeDisp,
+        m_sNotificationDefConditionType);
   }
   /**
    * @param notificationDefConditionTypeDisp the m_sNotificationDefConditionTypeDisp to set
@@ -186,10 +190,12 @@
     m_sNotificationDefConditionTypeDisp = notificationDefConditionTypeDisp;
   }
   /**
-   * @return the m_sNotificationDefConditionVarNameDisp
+   * @return the m_sNotificationDefConditionVarNameDisp, or m_sNotificationDefConditionVarName
+   *         when the display form is null or blank
    */
   public String getM_sNotificationDefConditionVarNameDisp() {
-    return m_sNotificationDefConditionVarNameDisp;
+    return displayOrRaw(m_sNotificationDefConditionVarNameDisp,
+        m_sNotificationDefConditionVarName);
   }
   /**
    * @param notificationDefConditionVarNameDisp the m_sNotificationDefConditionVarNameDisp to set
@@ -199,10 +205,22 @@
     m_sNotificationDefConditionVarNameDisp = notificationDefConditionVarNameDisp;
   }
   /**
-   * @return the m_sNotificationDefConditionValDisp
+   * @return the m_sNotificationDefConditionValDisp, or m_sNotificationDefConditionVal when the
+   *         display form is null or blank
    */
   public String getM_sNotificationDefConditionValDisp() {
-    return m_sNotificationDefConditionValDisp;
+    return displayOrRaw(m_sNotificationDefConditionValDisp,
+        m_sNotificationDefConditionVal);
+  }
+  /**
+   * Picks the display form unless it is null or holds only whitespace, in which case the raw value
+   * is returned as stored (and may itself be null). A non-blank display form is returned untrimmed.
+   */
+  private static String displayOrRaw(String sDisp, String sRaw) {
+    if (sDisp == null || sDisp.trim().length() == 0) {
+      return sRaw;
+    }
+    return sDisp;
   }
   /**
    * @param notificationDefConditionValDisp the m_sNotificationDefConditionValDisp to set
